When the hot list switches period while an earlier load is still running, the earlier load still lands when it finishes. A next-page load of the old period can append week items to the freshly shown month list. It can also lower the page counter of the new list or pop a network-error toast. Two quick switches can end with the slower, older period's list on screen. It can also hide the loading bar of a newer refresh too early. Any result that a newer list-replacing load has made obsolete should be dropped without touching the screen or the counters.

MenuHotLoadTask writes straight into the activity when it finishes. onPostExecute first hides activity.loadingBar and calls activity.hotList.onLoadMoreComplete(). On failure it may run activity.page-- and clear activity.loading, and it shows a toast. On success it either builds a new ContentListAdapter for page 0 or 1 or calls activity.adapter.addItems for later pages, and then sets activity.loading from the page size. None of this checks whether the task's result still belongs to what the user is looking at. The task keeps its own period and page, but it never compares them with anything when it returns.

The program starts these tasks from three places. The activity starts the first load with period 1 and page 0. The week/month click listener starts a refreshing load of page 0 for the chosen period. The load-more listener starts a load of activity.period at activity.page. onPreExecute sets activity.loading to true, which blocks a second load-more, but it does not block a period switch. So a switch can start while a load-more is in flight, and a second switch can start while the first switch is in flight. AsyncTask gives no guarantee about which of these finishes first.

Here is one case under the present lines. The week list is showing, and a load-more for period 1, page 3 is running. The user taps month, which starts period 2, page 0. If the month page returns first, the adapter becomes the month list and loading is set from its size. Then the week page 3 returns, and addItems appends week dishes under the month list. If page 3 fails instead, page is greater than 1, so activity.page is lowered by one and loading is cleared. That corrupts the counter of the month list, which the switch probably reset, and a toast appears for a request nobody waits for. A second case: the user taps month and then quickly taps week. If the month load is slower, its page <= 1 branch replaces the week adapter, and the week tab ends up showing month items.

The rule I want is simple. A load that replaces the list, meaning page <= 1, makes every load started before it stale. That covers both a load-more of the old list and an earlier replacing load. A stale task must do nothing when it finishes. It must not hide the loading bar, which a newer refresh owns, and it must not change loading, page or the adapter, or show a toast. The newer task calls onLoadMoreComplete itself when it ends, so skipping that call in the stale task leaves no indicator stuck for long.

The code suggests two other ways, and neither works. I could compare the task's period with activity.period. That depends on the click listener updating activity.period before it starts the task, which I would still have to check. It also fails when the user taps month, then week, then month again, because the first and last loads share a period. I could also remember activity.adapter in onPreExecute and compare it later. That works for load-more, but not for two replacing loads: whichever finishes second sees a changed adapter and drops itself, even when it is the newer one. A counter that only replacing loads raise avoids both problems.

The counter has to belong to the activity, but this class may not add fields there. So I keep a static WeakHashMap from activity to Integer. The value is an Integer, not the task, because a task value would hold the activity strongly and the weak key would never be cleared. A map keyed by activity also means a second activity instance in the back stack does not make the other's loads stale. The map is only read and written in onPreExecute and onPostExecute, which run on the main thread, so it needs no locking. onPreExecute raises the activity's count when page <= 1 and records the current count in the task. onPostExecute compares the recorded count with the current one before doing anything else. A small helper reads the count and treats a missing entry as 0.

Replaying the two cases under the new lines: suppose the initial load left the count at 1. The week page-3 load-more records 1. The month switch raises the count to 2 and records 2. Whatever the order of arrival, the week result finds 1 != 2 and returns. The month list stays clean, activity.page keeps its value, and there is no toast. For month then week, the counts become 2 and 3. The month result finds 2 != 3 and is dropped, so the week list wins even if it arrived first. A plain load-more with no switch records the current count, finds it unchanged, and behaves exactly as today, including the page-- on failure.

Two edge cases remain. A failed first page still leaves loading set, as the existing comment says. A stale failure does not change that, because the newer task decides loading on its own completion. A stale task that finishes while a newer refresh runs no longer hides the loading bar early. Callers pass the same arguments and get the same behaviour whenever nothing overtakes their load. Both the header comment and the class comment have to mention the dropping, and the new code needs imports for Map and WeakHashMap.

A test should pin four things. A load-more finishing after a switch leaves the adapter, activity.page and activity.loading as the switch set them. Of two switches, the later one's adapter remains, whichever finishes first. A stale failure shows no toast and does not lower the page. An ordinary failed load-more of page 3 still lowers the page to 2 and clears loading.

@@ -2,7 +2,8 @@
  * Fetches hot-list pages for CynetiaMenuHotActivity and keeps its loading, page and adapter fields
  * in step with the result. The constructor takes a network snapshot, onPreExecute blocks further
  * loads, doInBackground asks ContentCache only when a network was present, and onPostExecute
- * replaces or extends the adapter, then decides whether load-more may run again.
+ * drops a result that a newer list-replacing load has overtaken, otherwise replaces or extends
+ * the adapter, then decides whether load-more may run again.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -17,15 +18,28 @@
 import com.cynetia.D10.arabic.food.recipe.dubai.util.ToastUtils;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of the hot list of a period (1 the week, 2 the month). Pages 0 and 1 replace
- * the list, later pages are appended. A refresh shows the loading bar while it runs.
+ * the list, later pages are appended. A refresh shows the loading bar while it runs. A load
+ * started before a newer load of page 0 or 1 is stale, and its result is dropped unused.
  */
 @SuppressWarnings("rawtypes")
 public class MenuHotLoadTask extends AsyncTask<String, Integer, LinkedList> {
 
+	/**
+	 * Counts the list-replacing loads of each activity. Only used on the main thread, from
+	 * onPreExecute and onPostExecute. The values hold no task, so the weak keys can let a
+	 * finished activity go.
+	 */
+	private static final Map<CynetiaMenuHotActivity, Integer> generations =
+			new WeakHashMap<CynetiaMenuHotActivity, Integer>();
+
 	final CynetiaMenuHotActivity activity;
+	// The activity's count when this task started; any other count at the end means stale.
+	private int generation;
 	private final int period;
 	private final int page;
 	private final boolean isRefresh;
@@ -41,8 +55,20 @@
 		isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
 	}
 
+	private int currentGeneration() {
+		Integer current = generations.get(activity);
+		return current == null ? 0 : current;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// A load that replaces the list makes every load still in flight stale, both a load-more
+		// of the old list and an earlier replacing load.
+		generation = currentGeneration();
+		if (page <= 1) {
+			generation++;
+			generations.put(activity, generation);
+		}
 		// Blocks further load-more requests while this page is in flight.
 		activity.loading = true;
 		if (isRefresh) {
@@ -59,6 +85,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(LinkedList hotList) {
+		if (generation != currentGeneration()) {
+			// A newer replacing load owns the loading bar, the loading flag, the page counter and
+			// the adapter now, and ends the load-more indicator itself; this result is dropped
+			// without touching any of them and without a toast.
+			return;
+		}
 		activity.loadingBar.setVisibility(View.GONE);
 		// Called on success and on failure so the list's load-more indicator never stays on.
 		activity.hotList.onLoadMoreComplete();
